While the share dialog is open, the topic chat panel puts new explanation requests off until the page resumes, but notices get no such treatment. A refusal or off-topic reply that arrives then is spoken over the dialog, or posted while the user is looking elsewhere. Notices should wait for the page to resume and then appear the way they normally do. If several arrive, only the newest matters. If an explanation request is waiting as well, it takes precedence and the notice is dropped. A waiting notice must not surface once the panel is gone.

The share dialog already has a pause protocol in this class. The flag hasPauseTtsByFloatUI is documented as set by pausePageBeforeShare and cleared by resumePageAfterShare, and requestLLM respects it: while the flag is true, it stores a Runnable in pendingLlmRequestTask and returns. On resume that Runnable runs, or, if there is none, both TTS speakers are resumed. Explanations are therefore silent and deferred for as long as the dialog is up.

noticeUser does not look at the flag at all. After its early return it goes straight to the auto-play check. With auto-play on, it calls onCancelNotice, then stopPrePlayer, then sayNew on the Microsoft speaker. With auto-play off, it posts a Bundle with the keys content and hideSendMsg, as its comment says. Neither path knows that the page is paused.

This can happen in ordinary use, because intent analysis answers asynchronously. The fragment calls requestIntent with recognised speech and separately calls pausePageBeforeShare, so a reply can probably land after the dialog has opened. The spoken path does two wrong things then: it talks over the dialog, and it stops the speech that was paused with the intention of resuming it. The posted path is quieter, but the user is probably looking at the dialog and can miss the notice.

Take auto-play on, the flag true, no deferred request, and a call to noticeUser with "Please ask about this topic" and hideSendMsg true. Today sayNew receives that text immediately, and the later resumePageAfterShare finds pendingLlmRequestTask null and only calls resumeTts on the two speakers. With the new behaviour, the call stores the notice and returns without reaching sayNew. resumePageAfterShare then resumes both speakers and runs the stored notice, and sayNew is called with the same text at that point.

I follow the pattern that is already there and keep a second nullable Runnable, pendingNoticeTask, next to pendingLlmRequestTask. The Runnable calls noticeUser again with the same two arguments. Because the whole function runs again, the auto-play setting and the classroom info are read at delivery time, so a notice that waited follows the current setting and not a stale one. Storing a prepared Bundle would fix the posted form too early.

The check belongs inside noticeUser and not at its call sites. A check at each call would have to be repeated for every kind of reply that ends in a notice, and the next one added could easily forget it. I place the check after the existing early return, so a notice that cannot be shown for lack of classroom info is still refused at once and never stored.

One slot is enough. A notice comments on the latest input, and playing a backlog after the dialog closes would be tiresome, so a newer notice replaces the older one. For example, with auto-play off, "A" followed by "B" during the pause posts two Bundles today, both while the dialog is up. Under the new lines nothing is posted during the pause, and resuming posts only "B", with its own hideSendMsg value.

The relation to a deferred explanation needs a clear rule, because both can come up during one pause. resumePageAfterShare runs the explanation and returns before resuming any speech, and a notice spoken next to it would cut into the new answer. I therefore let the explanation win in either order of arrival. requestLLM clears pendingNoticeTask when it defers, and holdNoticeUntilResume ignores a notice while pendingLlmRequestTask is set. At most one of the two is ever waiting, so the branch that runs the explanation needs no extra cleanup. The price is that a deferred request without usable text, which the comment in requestLLM says is dropped when it later runs, also displaces a notice. I accept that, since such a request is probably rare.

On resume I keep the two resumeTts calls and deliver the notice after them. Skipping them would leave the classroom speaker paused, and it would also be wrong with auto-play off, where the notice is only posted and the paused speech should continue. With auto-play on, noticeUser stops the Microsoft speaker straight afterwards, so the result matches a notice that arrives just after the dialog closes. The slot is emptied before the Runnable runs, and the flag is already false by then, so noticeUser cannot store the same notice again.

onCleared needs a line as well. It cancels the stream callback, stops playback, empties uiHandler and drops iChatView, but a Runnable held in a field is not a handler post and survives all of that. If the share result calls resumePageAfterShare late, the notice would be spoken for a panel that no longer exists. Setting pendingNoticeTask to null there closes that gap. I leave the fate of pendingLlmRequestTask alone, since it is a separate question.

Outside a pause nothing changes for notices. When hasPauseTtsByFloatUI is false, the new check falls through to the same auto-play branch, and resumePageAfterShare with an empty slot does exactly what it does now. No public signature changes, so the fragment's calls to requestIntent, requestLLM and pausePageBeforeShare need no attention. The comments on the flag, on noticeUser and at the top of the file speak only of explanation requests or immediate delivery, so they have to mention the waiting notice.

Tests should pin down the ordering with fake speakers. A notice during a pause must cause neither sayNew nor a post, and it must be delivered exactly once after resumePageAfterShare, with a second resume delivering nothing. Two notices must yield only the second. A deferred explanation combined with a notice, in both orders, must run only the explanation. Finally, a notice held when onCleared runs must stay silent even if resumePageAfterShare is called afterwards.

@@ -6,7 +6,8 @@
  * enablement, remote input status). Locally it keeps two newest-first message lists and a single
  * reusable user bubble in mLastSendMessage. initParams must run before any other call, because the
  * lateinit fields and initData depend on it. Pausing around a share dialog defers any new
- * explanation request until the page resumes.
+ * explanation request until the page resumes, and holds back notices in the same way. A deferred
+ * explanation takes precedence over a held notice.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.xiaosipanel
 
@@ -131,8 +132,15 @@
      */
     private var pendingLlmRequestTask: Runnable? = null
     /**
+     * Holds at most one notice that arrived during a pause; a later notice overwrites an earlier
+     * one. It is never set together with pendingLlmRequestTask, because a deferred explanation
+     * makes the notice obsolete.
+     */
+    private var pendingNoticeTask: Runnable? = null
+    /**
      * Set by pausePageBeforeShare and cleared by resumePageAfterShare. While it is true,
-     * requestLLM defers instead of sending.
+     * requestLLM defers instead of sending, and noticeUser holds its notice instead of speaking
+     * or posting it.
      */
     var hasPauseTtsByFloatUI = false
     /**
@@ -375,6 +383,8 @@
         // The deferred copy keeps every argument except isFirst, which is forced to false. A
         // deferred call with no usable text is therefore dropped when it later runs.
         if (hasPauseTtsByFloatUI) {
+            // The explanation runs on resume, so a notice held from before it is obsolete.
+            pendingNoticeTask = null
             pendingLlmRequestTask = Runnable {
                 requestLLM(asrText, text, visualText, latestUserResponse, interactionId, needDeleteAfterReply, needAddLocalMsg, streamSendText, false)
             }
@@ -557,12 +567,20 @@
     /**
      * With auto-play on, it clears any notice, stops the current speech and speaks the text under
      * a random UUID, using "cn" as the default language. Otherwise it posts a Bundle with keys
-     * content and hideSendMsg for an observer to show.
+     * content and hideSendMsg for an observer to show. While the page is paused for the share
+     * dialog, it does neither and leaves the notice to resumePageAfterShare.
      */
     private fun noticeUser(noticeIntent: String, hideSendMsg: Boolean = false) {
         val classroomInfo = sharedViewModel.classroomInfo.value
         if (classroomInfo == null) {
             Loger.e(TAG, "classroomInfo is null, cannot noticeUser")
+            return
+        }
+
+        // Checked before the auto-play branch, so that neither speech nor a posted notice appears
+        // behind the share dialog and the paused speech is not stopped.
+        if (hasPauseTtsByFloatUI) {
+            holdNoticeUntilResume(noticeIntent, hideSendMsg)
             return
         }
 
@@ -736,6 +754,9 @@
         llmStreamCallBack?.cancel()
         streamTopicViewModel.stop()
         uiHandler.removeCallbacksAndMessages(null)
+        // A held notice is not a handler post, so it is dropped separately. Otherwise a late
+        // resumePageAfterShare would still speak it.
+        pendingNoticeTask = null
         iChatView = null
     }
 
@@ -771,8 +792,9 @@
      */
     fun resumePageAfterShare() {
         Loger.d(TAG, "TTTTTJJ resumePageAfterShare")
-        // The flag is cleared first so that the deferred requestLLM actually sends. If a request
-        // is pending, it runs instead of resuming the paused speech.
+        // The flag is cleared first so that the deferred requestLLM actually sends and a held
+        // notice is actually delivered. If a request is pending, it runs instead of resuming the
+        // paused speech.
         hasPauseTtsByFloatUI = false
         val pendingTask = pendingLlmRequestTask
         if(pendingTask!= null){
@@ -783,6 +805,32 @@
         }
         MicrosoftTtsSpeaker.getInstance().resumeTts()
         ClassroomTtsSpeaker.getInstance().resumeTts()
+        deliverHeldNotice()
+    }
+
+    /**
+     * Keeps a notice that arrives during the share dialog until resumePageAfterShare. A newer
+     * notice replaces an older one. Nothing is kept while an explanation request is deferred,
+     * because that request runs on resume and the notice would cut into it.
+     */
+    private fun holdNoticeUntilResume(noticeIntent: String, hideSendMsg: Boolean) {
+        if (pendingLlmRequestTask != null) {
+            Loger.d(TAG, "holdNoticeUntilResume 已有待执行的讲题请求，忽略提醒")
+            return
+        }
+        pendingNoticeTask = Runnable { noticeUser(noticeIntent, hideSendMsg) }
+    }
+
+    /**
+     * Runs after the speakers have resumed, so a held notice behaves like one that arrives just
+     * after the dialog closes: it interrupts the speech with auto-play on and is only posted
+     * with auto-play off.
+     */
+    private fun deliverHeldNotice() {
+        val pendingNotice = pendingNoticeTask ?: return
+        // Emptied before running, so the notice is delivered only once.
+        pendingNoticeTask = null
+        pendingNotice.run()
     }
 
 }
